Shift-clicking a stack while the SAU screen is open does nothing. The container only recognises slots 6 to 9, as if they were output slots. Even for those it moves no items, so the player has to drag every stack by hand.

A shift-click should send a stack from the hotbar to the main part of the player's inventory, and a stack from the main part to the hotbar, moving as much as fits. When nothing can move, the stack stays where it is and the click ends quietly. Opening the screen should work as it does now.

The shift-click handler takes the clicked slot's stack, makes a copy of it, and later compares the two counts to decide whether anything moved. Nothing between the copy and that comparison ever reduces the count of the live stack. The two counts are therefore equal for any occupied slot, and the method returns null each time. A shift-click on this screen is a no-op, although the code is laid out like a working transfer.

The one slot-specific step is the branch for ids above 5 and up to 9, which treats them as output. It hands the slot the live stack and its copy as a before and after pair, but both hold the same count, so there is no difference to report. The numbers do not fit this container either. Its constructor lays out the player's inventory and nothing else, so ids 6 to 9 are most likely ordinary inventory slots. Dropping the branch loses nothing a player can observe.

What is missing is a destination. With only the player's own slots laid out here, the sensible one is the other part of that inventory: hotbar stacks go to the main part, main stacks go to the hotbar. Sending stacks into the tile's output inventory would be wrong. Gathering already refuses to touch that inventory, and the constructor adds no slots for it. For the move itself I use the platform container's own merge, func_75135_a. It tops up matching stacks first, then uses empty slots, and it reports whether anything moved.

The merge needs id ranges, and the order in which addPlayerInventory adds the two parts is decided elsewhere. I could hard-code 0 to 26 and 27 to 35, but that would repeat the mistake behind 5 and 9: numbers that only hold for some other layout. Instead I ask the container, right after the slots are added, for the slot holding player inventory index 0 and the slot holding index 9, and keep their ids as the starts of the hotbar and the main part. This works whichever part comes first. It still assumes that each part is added completely and in index order, 9 slots and 27 slots, which is probably so but worth checking in the base class.

Take a layout where the main part starts at id 0 and the hotbar at 27, and shift-click id 30 holding 40 items with an empty main part. Today the copy holds 40, id 30 misses the output branch, the slot is marked changed, 40 equals 40, and null comes back with all 40 still in place. With the change, id 30 falls in 27 to 35, so the merge runs over ids 0 to 26. The live stack drops to 0, the slot is emptied, and the copy of 40 is returned.

A partial move matters as much. Suppose id 3 holds 64 items in that same layout and the hotbar has room for only 20 of them. The merge leaves 44, the slot is marked changed, and the copy of 64 is returned. A non-null result can make the caller try the same slot again. On that second pass nothing fits, the merge reports false, and the method returns null, which ends the repetition. Returning null for a move of nothing is therefore essential.

That makes the later comparison of counts redundant. Once the method leaves early on a failed merge, any stack that gets further has lost at least one item, so the comparison could never be true. I remove it and place the null return where the outcome is known. One small side effect is that a shift-click that moves nothing no longer marks the slot as changed, which is right, because nothing has changed. An id outside both ranges also gives false and so null, the same answer it gets today.

The constructor keeps its parameters, so GuiHandler and GuiSAU, which both build this container from the player's inventory and the tile, need no adjustment. The class's opening comment has to change too, because it describes shift-clicks as copying the stack and treating slots 6 to 9 as output, and neither would describe the new behaviour.

A test should pin down both directions, with the total number of items the same before and after each click. It should also cover a full destination, where null is returned and the source is untouched, and the partial case with its remainder of 44. Running these against both possible orders of hotbar and main part would guard the lookup of the starting ids, which is the piece most likely to break if the shared layout is ever rearranged.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's inventory at (90, 79) and ties the unit to one owner. The screen stays usable
  * only while the player's UUID string matches the tile's owner, and closing it on the server
- * clears that owner. Shift-clicks copy the clicked stack and treat slots 6 to 9 as output. The
- * output inventory is left out of stack gathering.
+ * clears that owner. Shift-clicks move the clicked stack between the hotbar and the main part of
+ * the player's inventory. The output inventory is left out of stack gathering.
  */
 package com.ralnonia.legends.client.gui.sau;
 
@@ -17,11 +17,20 @@
 public class ContainerSAU extends ContainerBasic {
     private TileEntitySAU tileentity;
     private EntityPlayer player;
+    // The player's inventory keeps the hotbar at indexes 0 to 8 and the main part at 9 to 35.
+    private static final int HOTBAR_SIZE = 9;
+    private static final int MAIN_SIZE = 27;
+    // Container slot ids at which the two parts begin.
+    private int hotbarStart;
+    private int mainStart;
 
     public ContainerSAU(InventoryPlayer inventoryPlayer, TileEntitySAU tile) {
         this.tileentity = tile;
         this.player = inventoryPlayer.field_70458_d;
         this.addPlayerInventory(inventoryPlayer, 90, 79);
+        // The ids are looked up rather than assumed, so either part may have been added first.
+        this.hotbarStart = this.func_75147_a(inventoryPlayer, 0).field_75222_d;
+        this.mainStart = this.func_75147_a(inventoryPlayer, HOTBAR_SIZE).field_75222_d;
     }
 
     @Override
@@ -35,15 +44,12 @@
     public ItemStack func_82846_b(EntityPlayer player, int slotId) {
         ItemStack itemstack = null;
         Slot slot = (Slot)this.field_75151_b.get(slotId);
-        int MATERIALS = 5;
-        int OUTPUT = 9;
         if (slot != null && slot.func_75216_d()) {
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
-            // With MATERIALS 5 and OUTPUT 9, only ids 6 to 9 inclusive count as output: id 5 skips
-            // this call and id 9 takes it.
-            if (slotId <= OUTPUT && slotId > MATERIALS) {
-                slot.func_75220_a(itemstack1, itemstack);
+            // When nothing moved, null is returned, which ends the caller's repeat loop.
+            if (!this.moveToOtherPart(itemstack1, slotId)) {
+                return null;
             }
             // A slot left at zero items is emptied; otherwise it is marked changed so the update
             // goes out.
@@ -52,14 +58,23 @@
             } else {
                 slot.func_75218_e();
             }
-            // Equal counts mean nothing moved, so null is returned, which ends the caller's repeat
-            // loop.
-            if (itemstack1.field_77994_a == itemstack.field_77994_a) {
-                return null;
-            }
             slot.func_82870_a(player, itemstack1);
         }
         return itemstack;
+    }
+
+    // Moves as much of the stack as fits from the hotbar to the main part, or the other way round.
+    // Returns false if no item moved, which includes slots that lie in neither part.
+    private boolean moveToOtherPart(ItemStack itemstack, int slotId) {
+        int hotbarEnd = this.hotbarStart + HOTBAR_SIZE;
+        int mainEnd = this.mainStart + MAIN_SIZE;
+        if (slotId >= this.hotbarStart && slotId < hotbarEnd) {
+            return this.func_75135_a(itemstack, this.mainStart, mainEnd, false);
+        }
+        if (slotId >= this.mainStart && slotId < mainEnd) {
+            return this.func_75135_a(itemstack, this.hotbarStart, hotbarEnd, false);
+        }
+        return false;
     }
 
     @Override
